When the update popup closes after the store button is tapped, it always returns result 0 with no data. The caller gets the same thing whether the store was opened, the versions did not call for an update, or the store app was missing. A caller that wants to act on this, for example by closing the app only once the user has actually been sent to the store, cannot tell these cases apart.

The result should say whether the store was opened. The result code must stay 0 so that existing callers that check only the code behave exactly as they do today.

Today `onSingleClick` picks the Google or the OneStore path from `StoreBuildFlags.getIsGoogleStore()`. It opens the store only when `compareVersion(newVersion, currentVersion)` is greater than zero. Every exit then calls `p.setResult(0, null)` and `p.finish()`, and that includes the outer `catch (Exception e)`. The code's own comment says the caller cannot tell whether the store opened. Three different outcomes all reach the caller as `(0, null)`: a store intent was started, no newer version existed, or OneStore is not installed and only a toast appeared.

I see two ways to expose the difference. The first is a new result code for the "store opened" case. That would break any caller that checks for 0 and treats it as "popup dismissed". The popup is started from somewhere that probably reads `resultCode`, and I would rather not change that contract. The second is to keep 0 and attach a result `Intent` carrying a boolean extra. Callers that ignore the data see no change, and new callers can read the flag. I take the second approach and expose the extra key as a public constant, `EXTRA_STORE_OPENED`, so callers read it without retyping a string.

To carry the flag I declare a local `storeOpened = false` before the outer `try`, so the outer `catch` can read it. I set it to true right after each `p.startActivity(...)` that returns normally. On the Google path that is the `market://` intent and also the web fallback inside the `ActivityNotFoundException` handler. On the OneStore path it is the `onestore://` intent. When the OneStore intent fails and the toast is shown, the flag stays false, which is accurate. The three duplicated `setResult(0, null); finish();` pairs become one private helper, `closePopup(p, storeOpened)`. It builds the data intent, sets result 0 with it and finishes, so the three exits cannot drift apart.

Exceptions need some care. If the web fallback itself throws, control goes to the outer catch with `storeOpened` still false, and the popup closes with result 0 and the flag false. That matches the old comment, which I rewrite because "result 0" alone is no longer the whole story. If something throws after a successful `startActivity`, the flag is already true, and the catch reports true. That is right, because the store was handed the intent. `startActivity` returning normally only means the system accepted the intent, not that the store page loaded. "Opened" in this sense is the most this code can know, and I describe the flag that way.

Two examples. With the Google flag, new version "1.2.0" and current "1.1.9", `compareVersion` is positive and the market intent resolves. Today the caller gets `(0, null)`. With the change it gets result 0 and an intent whose `EXTRA_STORE_OPENED` is true. With equal versions, `compareVersion` returns 0 and nothing is started. Today that is `(0, null)`. Now it is 0 with the extra false. With the OneStore build and OneStore missing, the toast still shows and the result is 0 with the extra false.

The one visible change is that `data` is no longer null. A caller that branched on `data == null` would now behave differently. That seems unlikely for a popup that always returned null before, but I still have to check the code that launches `UpdateRequestPopup` for that. The listener's constructor and its `popup` field stay as they are, so `new UpdateRequestClickListener(this)` in the popup compiles unchanged. `Intent` is already imported, so no import is needed.

A test should cover four cases. First, a newer version with a resolvable store intent yields result 0 with the extra true. Second, equal or older versions yield result 0 with the extra false. Third, the OneStore build without the app shows the toast and yields the extra false. Fourth, an exception from the web fallback still finishes the popup with result 0 and the extra false.

I keep the change to this listener. Reading the flag in the launching activity is a separate step that belongs to whoever decides what to do with it.

@@ -18,6 +18,12 @@
 
     public final UpdateRequestPopup popup;
 
+    /**
+     * 팝업 결과 Intent 에 담기는 boolean extra 키.
+     * 스토어 이동 Intent 가 시작되었으면 true, 아니면 false. 결과 코드는 항상 0 이다.
+     */
+    public static final String EXTRA_STORE_OPENED = "app.popup.click.extra.STORE_OPENED";
+
     public UpdateRequestClickListener(UpdateRequestPopup popup) {
         this.popup = popup;
     }
@@ -27,7 +33,9 @@
         boolean bIsGoolge = StoreBuildFlags.getIsGoogleStore();
 
         UpdateRequestPopup p = popup;
-            // Any exception, including a failed web fallback, still closes the popup with result 0.
+        boolean storeOpened = false;
+            // Any exception, including a failed web fallback, still closes the popup with result 0,
+            // reporting whether a store intent had already been started.
             try {
                 if (bIsGoolge) {
                     // The store opens only when the new version is later than the current one, part
@@ -38,34 +46,44 @@
                             String url = "market://details?id=" + appPackageName;
                             Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             p.startActivity(goMarket);
+                            storeOpened = true;
                         } catch (ActivityNotFoundException e) {
                             String appPackageName = ssamcafeApplication.getInstance().getAppContext().getPackageName();
                             String url = "https://play.google.com/store/apps/details?id=" + appPackageName;
                             Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             p.startActivity(goMarket);
+                            storeOpened = true;
                         }
                     }
-                    // Result 0 is set whether or not the store was opened, so the caller cannot
-                    // tell the difference.
-                    p.setResult(0, null);
-                    p.finish();
+                    // Result 0 is set whether or not the store was opened; the caller tells the
+                    // difference through EXTRA_STORE_OPENED in the result data.
+                    closePopup(p, storeOpened);
                 } else {
                     if (ssamcafeApplication.compareVersion(ssamcafeApplication.getInstance().getAppNewVersion(), ssamcafeApplication.getInstance().getAppCurrentVersion()) > 0) {
                         try {
                             Intent oneStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("onestore://common/product/0000756386"));
                             p.startActivity(oneStoreIntent);
+                            storeOpened = true;
                         } catch (ActivityNotFoundException e) {
                             // The toast reports a missing store app, and the popup still closes
                             // afterwards.
                             ssamcafeApplication.getInstance().Toast(p, "원스토어가 설치되어 있지 않습니다.", false, false);
                         }
                     }
-                    p.setResult(0, null);
-                    p.finish();
+                    closePopup(p, storeOpened);
                 }
             } catch (Exception e) {
-                p.setResult(0, null);
-                p.finish();
+                closePopup(p, storeOpened);
             }
     }
+
+    /**
+     * 결과 코드 0 과 스토어 이동 여부를 담은 Intent 를 설정하고 팝업을 닫는다.
+     */
+    private static void closePopup(UpdateRequestPopup p, boolean storeOpened) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STORE_OPENED, storeOpened);
+        p.setResult(0, data);
+        p.finish();
+    }
 }
